The Base64 encoder works out the size of its output buffer from the input's bit count in plain int arithmetic. For inputs above roughly 268 million bytes that count wraps around. Encoding then fails with an array-size or index exception, depending on the length. The buffer size should be correct for every input that can be encoded. Inputs whose encoded form cannot fit in a string should be rejected with a clear error.

The encoder sizes its output array first. It takes `len * 8` as a bit count in an `int` named `bl`, rounds `bl / 24` up to whole 24-bit groups, and multiplies by four. For ordinary payloads this is right. The problem is the first step. `len * 8` overflows once `len` exceeds 268,435,455. After that the sign of `bl` depends on how far the product wraps, and either failure can follow.

Take `len` = 300,000,000. The product wraps to -1,894,967,296. Division by 24 gives -78,956,970 with a nonzero remainder, so the rounding step gives -78,956,969. Times four that is -315,827,876, and `new char[chars_len]` throws NegativeArraySizeException. At `len` = 600,000,000 the product wraps to a positive 505,032,704, which leads to an 84,172,120-char buffer. That buffer is far too small, and the encoding loop runs off its end with an ArrayIndexOutOfBoundsException. Neither error says what went wrong.

Going through a bit count at all is a detour. Each group of up to three input bytes becomes four output characters, so the length is `(len + 2) / 3` groups times four. I compute that in `long` arithmetic, so neither the `+ 2` nor the multiply can wrap. Then I compare the result with `Integer.MAX_VALUE` before narrowing it to `int`. I considered keeping the bit-count formula and only widening `bl` to `long`. That would also work, but it keeps the roundabout modulo logic, and the group formula states the actual rule of the encoding. When the encoded length cannot be held in a Java array, I throw an IllegalArgumentException naming the input size. That beats letting the array allocation fail in a confusing way. The Javadoc of `encode` gains a matching `@throws` line so the limit is documented.

For every input that works today, the new formula gives the same length. At `len` = 5 the old code computes `bl` = 40, rounds 40 / 24 up to 2 groups, and gets 8 characters. The new code computes (5 + 2) / 3 = 2 groups and also gets 8. This holds for any `len`, because `len * 8` is a multiple of 24 exactly when `len` is a multiple of 3. The `null` and empty-array early returns are untouched, and so are the encoding loop and the padding switch. The only caller encodes a JSON string's bytes, and it sees exactly the same output. At 300,000,000 bytes the new formula gives 100,000,000 groups and a 400,000,000-char buffer, which is the correct size. The rejection applies only when the group count exceeds 536,870,911, that is, above 1,610,612,733 input bytes.

A test should check that lengths 1 through 6 still produce 4, 4, 4, 8, 8, 8 characters with the usual padding. Exercising the oversized path needs an enormous array, so it is better covered by checking the length arithmetic on its own than by allocating gigabytes in a unit test.

@@ -54,6 +54,8 @@
      *
      * @param data The raw data
      * @return the encoded data
+     * @throws IllegalArgumentException if the encoded form would be
+     *         too long to hold in a single String
      */
     public static String encode(byte[] data) {
         if (data == null)
@@ -61,10 +63,14 @@
         int len = data.length;
         if (len == 0)
             return "";
-        int bl = len * 8;
-        int chars_len = ((bl % 24) != 0) ?
-                (bl / 24) + 1 : (bl / 24);
-        chars_len *= 4;
+        // Every group of up to three input bytes becomes four output
+        // characters. Work in long so that large inputs cannot wrap.
+        long groups = (len + 2L) / 3L;
+        long encodedLen = groups * 4L;
+        if (encodedLen > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "Input too large to encode: " + len + " bytes");
+        int chars_len = (int)encodedLen;
         char[] chars = new char[chars_len];
         int i = 0, j = 0, k;
         while (i < (len - 2)) {
